The silent-zone check that looks up the device's position itself accepts whatever last known location it gets, however old. Someone who spent the morning near a room and has since gone home can still be treated as inside its silent zone. A position that is no longer recent should count as outside the zone, as a missing one does, so the answer reflects where the device is now.

The check takes the result of `lastLocation` and, as long as it is not null, hands its latitude and longitude straight to `isInside`. Nothing looks at when the fix was taken. `lastLocation` is a cached value: the provider returns the most recent position it happens to hold, which can be minutes or hours old if nothing has asked for location since. The geometry is then computed correctly on a position the device may have left long ago, and `onResult` reports true for a place the user is no longer in.

The file already has a rule for not knowing the position: a null location and a failed lookup both give false. An old fix belongs in the same category, so I treat it the same way. The alternative is to request a fresh fix when the cached one is old, but that costs battery, can take seconds, and needs its own timeout so that the callback still arrives. That is a larger change in how the check behaves than this problem warrants. The price of my choice is that someone who sits still inside the zone with an old cached fix is now reported as outside; that leans towards the default the check already uses when it is unsure.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. Wall-clock time from `loc.time` would need no import, but it jumps when the user or the network corrects the clock, whereas the elapsed clock is monotonic and keeps counting during sleep. It restarts at boot, so a stamp that lies ahead of the current value cannot be trusted; requiring the age to fall in a range starting at zero rejects that too. The limit is ten minutes, inclusive. It is a judgement call: short enough to exclude a place left hours ago, long enough not to throw away every cached fix.

Take a fix whose coordinates lie inside the zone but which was taken three hours ago. Today the age plays no part and the result is true. With the limit, 10,800 seconds is well beyond 600, so the result is false and a debug line says why. A fix taken two minutes ago at the same spot is 120 seconds old, still goes to `isInside`, and gives true as before. A null location gives false in both cases, without the new log line.

A test should hold the elapsed clock fixed and pin a fix exactly ten minutes old as accepted, one just beyond as outside, and one stamped in the future as outside, with `onResult` called once each time. Callers of `announce` are a separate matter: `BroadcastInRangeHandler` passes bare coordinates from its `lastLoc`, which carry no age, so any freshness rule there would have to sit with that caller. Whether it needs one still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.location.LocationServices
@@ -19,6 +20,17 @@
 object SilentZone {
 
     private const val TAG = "SilentZone"
+
+    /** Oldest cached fix, in nanoseconds (10 minutes), still taken as the current position. */
+    private const val MAX_FIX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
+    /** Returns true when [loc] is recent enough to say where the device is now. */
+    private fun isFresh(loc: Location): Boolean {
+        // Elapsed time since boot, unlike loc.time, is unaffected by wall-clock corrections.
+        val age = SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos
+        // A negative age means the stamp does not belong to this boot, so it is not trusted.
+        return age in 0..MAX_FIX_AGE_NANOS
+    }
 
     /** Silent radius in metres set on [roomSnap], or 0 when none is set. */
     fun radiusOf(roomSnap: DataSnapshot): Int =
@@ -69,7 +81,9 @@
      * Reads the room from the database, asks
      * `FusedLocationProviderClient.lastLocation`, and reports via
      * [onResult] whether the device is inside the silent zone. A failure
-     * of any kind degrades to "outside zone".
+     * of any kind degrades to "outside zone", and so does a cached
+     * location older than [MAX_FIX_AGE_NANOS], since the device may have
+     * moved away in the meantime.
      */
     fun check(ctx: Context, roomId: String, onResult: (Boolean) -> Unit) {
         Firebase.database.reference.child("prayerRooms/$roomId").get()
@@ -83,7 +97,15 @@
                     val provider = LocationServices.getFusedLocationProviderClient(ctx)
                     provider.lastLocation
                         .addOnSuccessListener { loc ->
-                            val inside = loc != null && isInside(snap, loc.latitude, loc.longitude)
+                            val inside = when {
+                                loc == null -> false
+                                // An old fix tells where the device was, not where it is.
+                                !isFresh(loc) -> {
+                                    Log.d(TAG, "Last location too old — treating as outside")
+                                    false
+                                }
+                                else -> isInside(snap, loc.latitude, loc.longitude)
+                            }
                             onResult(inside)
                         }
                         .addOnFailureListener { onResult(false) }
